When a drip image has different proportions from the cut-out, the drip screen always trims it equally on both sides. The part of the design a user wants can be cut away with no way to bring it back. Let users tap the preview to switch between the centred drip, its top or left end, and its bottom or right end. Each newly loaded drip should still start centred.

In compose, the drip is scaled by the larger of the width and height ratios, so it covers the picture and usually overflows along one axis. The translation then halves the difference on both axes, which always trims the overflow evenly. Drip artwork often has its interesting part at one edge, and half of the overflow at that edge is lost. Nothing in the translation depends on a user's choice, so the only remedy is to pick another drip.

I want three positions, reached by tapping the preview: centred, start and end. They can be expressed as the share of the overflow that is cut at the left or top, namely 0.5, 0 and 1. One share is enough for both axes, because the cover scale leaves at least one axis with no overflow, and multiplying that zero difference by any share still gives zero. Free dragging would be finer, but compose redraws the whole picture at the cut-out's size, so running it for every move event could be slow and memory-hungry on large photos. A tap costs one render, like a drip change.

With a 1000x800 person and a 500x500 drip, the scale is 2.0 and the drip is drawn at 1000x1000. The present code gives y = -100, so 100 px disappear at the top and 100 px at the bottom. With the new share, the centred position still gives y = -100, the start position gives y = 0 and keeps the whole top, and the end position gives y = -200 and keeps the whole bottom. With a 1000x400 drip the scale is also 2.0, the overflow is horizontal, and x becomes -500, 0 or -1000.

The position has to go back to the centre when a drip finishes loading, otherwise a new drip would appear off-centre because of a tap meant for the previous one. I reset it where the loaded bitmap is stored, after the check on the request number, so a stale load cannot disturb the current choice. Loading the same drip again also centres it, which is acceptable. A tap without a drip does nothing, and a drip with exactly the cut-out's proportions looks the same in all three positions. The listener can be set as soon as the preview is found, because a tap before any drip is loaded returns at once. DripReskinActivity extends this screen, so it probably gains the tap as well. The gesture has no on-screen hint; adding one would need a new string resource.

A test should pin the translation for the tall and the wide drip in each position, and check that the centred result equals today's. It should also check that three taps return to the centre, that a tap with no drip leaves the position alone, and that a newly loaded drip starts centred after an earlier tap.

@@ -96,11 +96,17 @@
     private var dripListAdapter: RecyclerView.Adapter<*>? = null
     private var folderListAdapter: RecyclerView.Adapter<*>? = null
     private lateinit var imgPreview: ImageView
+    /**
+     * Which part of an overflowing drip stays in the picture. A tap on the preview changes it, and
+     * each newly loaded drip starts centred again.
+     */
+    private var dripCrop = DripCrop.CENTER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drip)
         imgPreview = findViewById(R.id.imgDripPreview)
+        imgPreview.setOnClickListener { showNextDripCrop() }
         val path = intent.getStringExtra(PATH_INTENT_DRIP)
         // decodeFile gives null for a missing or unreadable file, and then the screen closes with
         // a toast and no result set.
@@ -277,11 +283,32 @@
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 if (request != dripRequest) return
                 drip = resource
+                // A position chosen for the previous drip says nothing about this one.
+                dripCrop = DripCrop.CENTER
                 render()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }
+
+    /**
+     * The positions of the drip behind the person; [cutShare] is the share of the overflow that is
+     * cut off at the left or top, and the rest is cut off at the right or bottom.
+     */
+    private enum class DripCrop(val cutShare: Float) {
+        CENTER(0.5f),
+        START(0f),
+        END(1f)
+    }
+
+    /** Moves the drip to the next position, from the last one back to the centre. */
+    private fun showNextDripCrop() {
+        // Without a drip there is nothing to move.
+        if (drip == null) return
+        val crops = DripCrop.values()
+        dripCrop = crops[(dripCrop.ordinal + 1) % crops.size]
+        render()
     }
 
     /**
@@ -318,9 +345,14 @@
             val scale = max(source.width.toFloat() / it.width, source.height.toFloat() / it.height)
             val matrix = Matrix()
             matrix.setScale(scale, scale)
-            // Centres the scaled drip and splits the overflow evenly. With the numbers above, x =
-            // 0 and y = (800 - 1000) / 2 = -100, so 100 px are cut off at both top and bottom.
-            matrix.postTranslate((source.width - it.width * scale) / 2, (source.height - it.height * scale) / 2)
+            // Splits the overflow as dripCrop says. With the numbers above, x = 0 and y =
+            // (800 - 1000) * cutShare: CENTER gives -100 and cuts 100 px off at both top and
+            // bottom, START gives 0 and keeps the top, END gives -200 and keeps the bottom.
+            val cutShare = dripCrop.cutShare
+            matrix.postTranslate(
+                (source.width - it.width * scale) * cutShare,
+                (source.height - it.height * scale) * cutShare
+            )
             canvas.drawBitmap(it, matrix, paint)
         }
         // Drawn last at 0,0 without scaling; its transparent pixels let the drip and colour show
